The default-launcher switch in the settings screen breaks down in a few edge cases. If starting the HOME intent fails, the FakeHome component is never disabled again and stays a permanent home candidate. A FakeHome left enabled by an interrupted earlier attempt is never cleaned up either. If nothing resolves HOME at all, opening the settings crashes. Clicking the entry again after the user has already chosen this launcher just reopens the chooser. The switch should always leave FakeHome disabled, survive these cases without crashing, and tell the user when there is nothing to do.

The settings screen decides at creation time whether this app is the resolved home app. It builds a HOME intent and calls resolveActivity with MATCH_DEFAULT_ONLY. It then reads res.activityInfo.packageName without any check and compares it with getPackageName(). If that comparison says another app is home, the screen loads the XML that carries the "launcher_default" entry. Clicking that entry temporarily enables FakeHome, starts a HOME intent so the system offers a chooser, and then disables FakeHome again.

Four weak spots follow from that. The first is that resolveActivity is allowed to return null when nothing answers the intent. The same goes for a ResolveInfo whose activityInfo is missing. Today either case throws a NullPointerException inside onCreate, and the whole settings screen fails to open. If no home app can be resolved, this launcher is clearly not the default, so that case should behave like "another app is home" and show the switch entry.

The second and most serious spot is in onPreferenceClick. The enable call, startActivity and the disable call run in a straight line. If startActivity throws ActivityNotFoundException, the disable line is never reached. FakeHome then stays enabled indefinitely, and every later HOME press offers an extra, bogus candidate. The disable step needs to run no matter how the start ends, so it belongs in a finally block. The not-found case should be caught and reported with a short toast instead of taking the activity down.

The third spot is a leftover FakeHome from an earlier run. The process can die between the enable and the disable call. That is rare, but nothing ever repairs it afterwards. The cheapest place to repair it is the start of onCreate, because every entry into the settings screen passes through there. I only act when getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_ENABLED. That is the only state this class ever sets explicitly before a switch. A component in its default manifest state is left alone, so nothing changes for installs that never touched the switch.

The fourth spot concerns the screen staying open while the user moves on. The user can tap "launcher_default", pick this launcher in the chooser, and come back to the still-open preference screen. The entry is still there, because the XML was chosen once in onCreate. Tapping it again would re-enable FakeHome and open a chooser for something that is already done. Re-checking the default before doing anything, and showing a toast when this app is already home, handles that without rebuilding the screen.

The home check is now needed in two places, onCreate and onPreferenceClick, and both need the same null handling. So I pull it into a private helper that returns false for a null result or null activityInfo, and otherwise compares package names. The FakeHome cleanup in onCreate also becomes a small private helper. In the click path I keep the explicit setComponentEnabledSetting(DISABLED) in the finally block rather than the conditional helper. The click path always disables unconditionally today, and I want that step to stay exactly as it is. Both helpers are private, so no caller is affected. LauncherActivity and PanelController only start this activity with a plain Intent and never touch its members.

I considered a different fix: removing the "launcher_default" entry from the screen once the app becomes default, perhaps in onResume. The entry may sit inside a category, though, and removing it from the root screen would then silently do nothing. That makes it fragile, while a check on click is always correct. I also considered a delay before disabling FakeHome. I rejected it because startActivity resolves the chooser candidates before it returns, and the existing comment already describes the intended enable-around-start window. Only the failure path of that window is broken.

Here are three concrete cases. First, suppose resolveActivity returns null. Today res.activityInfo throws and the activity crashes. With the helper, isDefaultHome() returns false and the yaakov or yaakov_no_camera screen loads according to the "camera" extra, as before. Second, suppose startActivity throws ActivityNotFoundException. Today FakeHome ends in COMPONENT_ENABLED_STATE_ENABLED and the exception escapes the click handler. With the change, the toast "No home app chooser is available" appears and FakeHome ends in COMPONENT_ENABLED_STATE_DISABLED. A third case: the resolved package equals getPackageName() when the entry is tapped. Today the chooser opens again. Now only the "already the default" toast appears, and FakeHome is never enabled.

Some behaviour stays exactly as it is. The XML choice for the normal cases, the listeners on "transparent" and "pin", and onPreferenceChange are untouched. The comment above the enable call says FakeHome is disabled "as soon as startActivity returns". That needs to mention failure as well, so I adjust it. The comment above the home comparison in onCreate also gains the unresolved case.

A test should pin down four things. FakeHome must be disabled after a click even when startActivity throws. onCreate must survive a null resolveActivity result and show the switch entry. A FakeHome left ENABLED must be DISABLED after the screen opens. A click while this app is already home must not change FakeHome's state at all.

@@ -7,6 +7,7 @@
  */
 package com.EvvaTia.OSLauncher.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,13 +28,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo res = getPackageManager().resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		String currentHomePackage = res.activityInfo.packageName;
-		// When the resolved home package is not this app, the screens with the default-launcher
-		// entry are loaded.
-		if (!getPackageName().equals(currentHomePackage)) {
+		// A previous switch may have been interrupted between enabling and disabling FakeHome;
+		// make sure it is not left behind as a permanent home candidate.
+		disableFakeHome();
+
+		// When the resolved home package is not this app, or no home app resolves at all, the
+		// screens with the default-launcher entry are loaded.
+		if (!isDefaultHome()) {
 			if (getIntent().getBooleanExtra("camera", true))
 				addPreferencesFromResource(R.xml.yaakov);
 			else
@@ -60,17 +61,28 @@
 		String key = preference.getKey();
 		
 		if (key.equals("launcher_default")) {
+			// The user may already have picked this launcher from an earlier chooser while this
+			// screen stayed open; showing the chooser again would have nothing left to do.
+			if (isDefaultHome()) {
+				Toast.makeText(PrefsActivity.this, "This launcher is already the default home app", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
 			PackageManager pm = this.getPackageManager();
 			ComponentName componentName = new ComponentName(this, FakeHome.class);
 			// FakeHome is enabled as an extra home candidate only for the moment the HOME intent
-			// is started, and it is disabled again as soon as startActivity returns.
+			// is started, and it is disabled again as soon as startActivity returns or fails.
 			pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-			Intent selector = new Intent(Intent.ACTION_MAIN);
-			selector.addCategory(Intent.CATEGORY_HOME);
-			startActivity(selector);
-
-			pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			try {
+				Intent selector = new Intent(Intent.ACTION_MAIN);
+				selector.addCategory(Intent.CATEGORY_HOME);
+				startActivity(selector);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PrefsActivity.this, "No home app chooser is available", Toast.LENGTH_SHORT).show();
+			} finally {
+				pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			}
 		}
 		return true;
 	}
@@ -104,4 +116,23 @@
 		// Returning true keeps the new value even when the low-battery warning was shown.
 		return true;
 	}
+
+	private boolean isDefaultHome() {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo res = getPackageManager().resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// Nothing resolving HOME means this app is certainly not the default.
+		if (res == null || res.activityInfo == null)
+			return false;
+		return getPackageName().equals(res.activityInfo.packageName);
+	}
+
+	private void disableFakeHome() {
+		PackageManager pm = getPackageManager();
+		ComponentName componentName = new ComponentName(this, FakeHome.class);
+		// Only the explicit ENABLED state set by onPreferenceClick is undone; the manifest default
+		// is left alone.
+		if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+			pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
 }
